The printed name is written out separately in each of the twenty-five printName methods of NamePrinterTwo. Changing it today means making the same correction twenty-five times, and missing one leaves a class whose methods quietly disagree about the name. Please make the name something that is stated once, so that a single correction reaches every method. This is a cleanup only: all twenty-five methods keep their names and signatures, still ignore their argument, and still print exactly the same single line as now. Comments that describe the old arrangement should be brought up to date.

Every method from printName01 to printName25 does the same two things: it assigns a string literal to a local called name, then passes that local to System.out.println. The literal is the same eleven characters in all twenty-five bodies. Nothing in the class ties the copies together, so the fact that they agree is a matter of careful typing and not of structure.

The code already admits this. The comment inside printName01 says the literal is repeated in every method instead of a shared constant, and that changing the printed name means editing all twenty-five. That is an accurate warning about an avoidable hazard. The compiler cannot help here, because a method left with the old text is still perfectly valid Java. The mistake would only show when somebody happened to call that one method and looked at its output.

The direct remedy is a private static final String called NAME at the top of the class, holding the literal once, with each method assigning NAME to its local. I want it private because no caller needs the value itself; the methods are the way to get it printed. Making it public would add something to the class that other code could start to depend on, which goes beyond a cleanup.

I considered a private helper that does the printing, with all twenty-five methods calling it. That would also remove the repeated println, but the repeated println is not what causes trouble: it carries no information that could drift between copies, whereas the literal does. Having the other methods delegate to printName01 is a further option, but it gives one numbered method a special role that nothing in its name suggests. A constant deals with the actual risk and leaves each body readable without a jump elsewhere.

I also thought about dropping the local variable and passing NAME straight to println. It would be a little shorter, but it touches every println as well for no gain in safety. Keeping the local means each method changes in exactly one respect, where its text comes from, and a reviewer can check twenty-five identical substitutions at a glance. The println lines and the signatures stay exactly as they stand.

Behaviour should be identical for any input. Take printName07(null): at present it sets name to the literal and prints those eleven characters followed by a line separator, never looking at args. With the constant it sets name to NAME, which is the same eleven characters, and prints the same line. An empty array passed to printName25 goes the same way before and after, since args is not read there either.

The difference appears when somebody maintains the class. Suppose the name has to become "abc" and the correction is made in one spot. Under the present lines, altering the literal in printName01 makes that method print abc while printName02 still prints the old text, and so do the other twenty-three. With the constant, altering the value of NAME makes printName01, printName02 and all the rest print abc together. There is no longer a half-finished state to fall into.

There is no initialisation subtlety to worry about. A static final String initialised with a literal is a compile-time constant in Java, so its value is available to the static methods regardless of the order in which they are called. The existing remark about interning also loses its purpose: it explained why the many copies were still one String object, and with one literal left in the source there are no copies to explain.

Some comments become false and have to move with the code. The header says that the methods all hold the same literal and that there are no fields; it should say instead that they print the constant NAME and that there is no other field, while keeping the statement that args is never read. The comment in printName01 about the repeated literal should go, with a short Javadoc on the constant telling the reader that this is where the text is changed. The remark about println yielding one line per call stays true, and so does the one above printName25 saying that every member is static, since the new field is static too.

A test worth having would swap System.out for a capturing stream, call each of the twenty-five methods, and check that every call yields exactly the expected text plus System.lineSeparator(). It should write the expected text out for itself, which it has to do anyway because NAME is private, so that an accidental change to the constant is caught. Passing null to some calls and an empty array to others would pin down that args is ignored. Covering all twenty-five matters more than testing one in depth, because the likely slip in a mechanical substitution like this is a single method that was overlooked or mistyped.

@@ -1,6 +1,6 @@
 /*
  * Prints one fixed name string to standard output from any of twenty-five static methods, numbered
- * 01 to 25, that all hold the same literal. There are no fields, and the args parameter is never
+ * 01 to 25, that all print the constant NAME. There is no other field, and args is never
  * read. Calls are independent and can come in any order, and each call prints exactly one line.
  */
 package cn.talrolor.make.sample2;
@@ -8,107 +8,109 @@
 public class NamePrinterTwo {
 	
 	/**
+	 * The text that all twenty-five methods print. Changing it here changes it for every one.
+	 */
+	private static final String NAME = "Wyiisl54766";
+	
+	/**
 	 * args is ignored, so null or empty input behaves the same as any other array.
 	 */
 	public static void printName01(String[] args) {
-		// The literal is repeated in every method instead of a shared constant, so changing the
-		// printed name means editing all twenty-five. Interning still makes every copy the same
-		// String object.
-		String name = "Wyiisl54766";
+		String name = NAME;
 		// println writes the text plus a line separator, so each invocation yields exactly one
 		// line.
 		System.out.println(name);
 	}
 	public static void printName02(String[] args) {
-		String name = "Wyiisl54766";
+		String name = NAME;
 		System.out.println(name);
 	}
 	public static void printName03(String[] args) {
-		String name = "Wyiisl54766";
+		String name = NAME;
 		System.out.println(name);
 	}
 	public static void printName04(String[] args) {
-		String name = "Wyiisl54766";
+		String name = NAME;
 		System.out.println(name);
 	}
 	public static void printName05(String[] args) {
-		String name = "Wyiisl54766";
+		String name = NAME;
 		System.out.println(name);
 	}
 	public static void printName06(String[] args) {
-		String name = "Wyiisl54766";
+		String name = NAME;
 		System.out.println(name);
 	}
 	public static void printName07(String[] args) {
-		String name = "Wyiisl54766";
+		String name = NAME;
 		System.out.println(name);
 	}
 	public static void printName08(String[] args) {
-		String name = "Wyiisl54766";
+		String name = NAME;
 		System.out.println(name);
 	}
 	public static void printName09(String[] args) {
-		String name = "Wyiisl54766";
+		String name = NAME;
 		System.out.println(name);
 	}
 	public static void printName10(String[] args) {
-		String name = "Wyiisl54766";
+		String name = NAME;
 		System.out.println(name);
 	}
 	public static void printName11(String[] args) {
-		String name = "Wyiisl54766";
+		String name = NAME;
 		System.out.println(name);
 	}
 	public static void printName12(String[] args) {
-		String name = "Wyiisl54766";
+		String name = NAME;
 		System.out.println(name);
 	}
 	public static void printName13(String[] args) {
-		String name = "Wyiisl54766";
+		String name = NAME;
 		System.out.println(name);
 	}
 	public static void printName14(String[] args) {
-		String name = "Wyiisl54766";
+		String name = NAME;
 		System.out.println(name);
 	}
 	public static void printName15(String[] args) {
-		String name = "Wyiisl54766";
+		String name = NAME;
 		System.out.println(name);
 	}
 	public static void printName16(String[] args) {
-		String name = "Wyiisl54766";
+		String name = NAME;
 		System.out.println(name);
 	}
 	public static void printName17(String[] args) {
-		String name = "Wyiisl54766";
+		String name = NAME;
 		System.out.println(name);
 	}
 	public static void printName18(String[] args) {
-		String name = "Wyiisl54766";
+		String name = NAME;
 		System.out.println(name);
 	}
 	public static void printName19(String[] args) {
-		String name = "Wyiisl54766";
+		String name = NAME;
 		System.out.println(name);
 	}
 	public static void printName20(String[] args) {
-		String name = "Wyiisl54766";
+		String name = NAME;
 		System.out.println(name);
 	}
 	public static void printName21(String[] args) {
-		String name = "Wyiisl54766";
+		String name = NAME;
 		System.out.println(name);
 	}
 	public static void printName22(String[] args) {
-		String name = "Wyiisl54766";
+		String name = NAME;
 		System.out.println(name);
 	}
 	public static void printName23(String[] args) {
-		String name = "Wyiisl54766";
+		String name = NAME;
 		System.out.println(name);
 	}
 	public static void printName24(String[] args) {
-		String name = "Wyiisl54766";
+		String name = NAME;
 		System.out.println(name);
 	}
 	/**
@@ -116,7 +118,7 @@
 	 * exists, yet every member is static.
 	 */
 	public static void printName25(String[] args) {
-		String name = "Wyiisl54766";
+		String name = NAME;
 		System.out.println(name);
 	}
 }
